Fields whose type gets SimpleParcelableI through inheritance are rejected today. This covers a class that extends a parcelable base class, and a class that implements a sub-interface of SimpleParcelableI. Such fields get no data type and only an error log, even though their values are SimpleParcelableI instances. A generic field whose type is a plain type variable currently crashes the same check instead of being reported as unsupported.

Any type that is a SimpleParcelableI through a superclass or a super-interface should map to the parcelable data type, alone or inside a List. The interface type itself should still not count, as it does not today.

getDataType decides TYPE_SPARCEL by calling isHaveInterface(comTyp, SimpleParcelableI.class). That helper reads clazz.getInterfaces() and compares each entry by identity with the target. getInterfaces only lists the interfaces a class names in its own implements clause. So the check fails in two common cases. One is a subclass of a parcelable base class. The other is a class that implements an interface which itself extends SimpleParcelableI. The existing comment inside the helper already states this limitation. Entity models often share a parcelable base class, so this is a real gap and not a corner case.

Take class Base implements SimpleParcelableI and class Child extends Base. For a field Child child, getRawType returns Child.class. Today Child.class.getInterfaces() is empty, so isHaveInterface returns false. getDataType logs "type ... not support" and returns null. With interface Ext extends SimpleParcelableI and class Foo implements Ext, Foo.class.getInterfaces() is just Ext. Ext is not SimpleParcelableI, so the result is null again. After the fix, Child gives TYPE_SPARCEL because the walk reaches Base. Foo gives TYPE_SPARCEL because Ext's own super-interfaces contain the target. A List<Child> field also becomes TYPE_SPARCEL, since getRawType unwraps to Child, and getElmType still reports TYPE_LIST.

The obvious shortcut is SimpleParcelableI.class.isAssignableFrom(comTyp). I prefer an explicit walk for one reason. isAssignableFrom is also true when comTyp is SimpleParcelableI itself, that is, a field declared with the bare interface type. Today that case is false, because the interface does not list itself among its own interfaces. The data manager probably needs a concrete type to rebuild such a value when reading it back, so I do not want to widen the rule to the bare interface. The walk I have in mind never compares clazz itself with the target. It only looks at the interfaces of clazz and its superclasses, and at the super-interfaces of those. That keeps the self case false. A sub-interface used directly as a field type stays true, as it already is today when it extends SimpleParcelableI directly.

The shape is two loops. The outer loop goes from clazz up through getSuperclass() until it reaches null. For each interface it finds, a small recursive helper checks whether that interface is the target or extends it at any depth. Interfaces cannot inherit cyclically, so the recursion always ends, and its depth is bounded by the interface hierarchy. The identity comparison stays, since each loaded Class object is unique.

The loop condition cur != null also settles a second weakness. getRawType returns null when the generic type is neither parameterized nor a plain class, for example a field declared as a type variable T. The current helper then calls getInterfaces on null and throws a NullPointerException out of getDataType. With the loop, a null clazz simply gives false. The field then falls through to the existing unsupported branch, which logs and returns null like any other unsupported type. Callers already handle a null DataType for unsupported fields, so this is a change they will notice, and it is the more consistent outcome. The task mentions it for that reason.

Nothing else in the type mapping moves. The primitive, wrapper, String and Date branches come before the interface check and are untouched. The order of branches stays the same. A String field can never reach the walk. I also update the comment in the helper that described the limitation, add a short comment at the call site, and extend the header description, so none of them claims the old direct-only behaviour.

One thing still has to be checked. The code that later serializes TYPE_SPARCEL values is probably written against the SimpleParcelableI interface and not the declared class, so a subclass should work there unchanged. If it instantiates the raw type reflectively, a concrete subclass is fine as well.

Tests should pin down six cases. A subclass of a parcelable base gives TYPE_SPARCEL. A class implementing a sub-interface gives TYPE_SPARCEL. A List of such a subclass gives TYPE_SPARCEL and TYPE_LIST. A field typed as SimpleParcelableI itself still gives null. A type-variable field gives null without throwing. A plain unrelated class such as Object should still give null, which confirms that the superclass walk stops cleanly at the top of the hierarchy.

@@ -3,7 +3,9 @@
  * value. The metadata covers column name, data type, single-or-list shape, schema version,
  * auto-increment, primary key and ignore flag, read from the DBField and DBIgnore annotations.
  * getDataType calls getRawType, which unwraps a generic field to its first type argument, so a
- * List<String> field yields TYPE_STRING while getElmType separately reports TYPE_LIST. No state is
+ * List<String> field yields TYPE_STRING while getElmType separately reports TYPE_LIST. A type counts
+ * as TYPE_SPARCEL when it or any superclass implements SimpleParcelableI, directly or through a
+ * sub-interface. No state is
  * kept, so the methods can be called in any order.
  */
 package com.pelneren.ormdb.reflect;
@@ -38,25 +40,52 @@
     private final static String MOD = "ormdb";
     
     /**
-     * 判断是否有接口
+     * 判断是否有接口（包括父类和父接口继承来的接口）
      * @param  clazz     - 类
      * @param  infClass  - 接口类
      * @return boolean   - 成功返回true
      */
     private static boolean isHaveInterface(Class<?> clazz, Class<?> infClass)
     {
-        // getInterfaces returns only the interfaces clazz declares itself, so an interface
-        // inherited from a superclass or a super-interface is not found here.
-        Class<?>[] infs = clazz.getInterfaces();
-        if (infs != null)
-        {
-            for (Class<?> inf : infs)
+        // Walk clazz and each of its superclasses, so an interface implemented by a parent class
+        // counts too. clazz itself is never compared with infClass, so the interface type itself
+        // gives false. A null clazz simply ends the walk and gives false.
+        for (Class<?> cur = clazz; cur != null; cur = cur.getSuperclass())
+        {
+            Class<?>[] infs = cur.getInterfaces();
+            if (infs != null)
             {
-                // Identity comparison is enough because each loaded Class object is unique.
-                if (inf == infClass)
+                for (Class<?> inf : infs)
                 {
-                    return true;
+                    if (isSameOrSubInterface(inf, infClass))
+                    {
+                        return true;
+                    }
                 }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 判断接口是否为目标接口或其子接口
+     * @param  inf       - 接口
+     * @param  infClass  - 目标接口类
+     * @return boolean   - 是返回true
+     */
+    private static boolean isSameOrSubInterface(Class<?> inf, Class<?> infClass)
+    {
+        // Identity comparison is enough because each loaded Class object is unique.
+        if (inf == infClass)
+        {
+            return true;
+        }
+        // Interfaces cannot inherit cyclically, so the recursion always ends.
+        for (Class<?> sup : inf.getInterfaces())
+        {
+            if (isSameOrSubInterface(sup, infClass))
+            {
+                return true;
             }
         }
         return false;
@@ -129,6 +158,7 @@
         {
             dataTyp = DataType.TYPE_DATE;
         }
+        // Matches SimpleParcelableI implemented directly, by a superclass or via a sub-interface.
         else if (isHaveInterface(comTyp, SimpleParcelableI.class))
         {
             dataTyp = DataType.TYPE_SPARCEL;
